The commission rate sheet repeats the same small pieces of logic in several places. The "insert after the first-year rate, seeding an empty list first" step is written out three times. The rule that non-leaders see the standard rate list appears three times. The two activity row labels are built with identical span code, and the two accent-coloured rate texts copy the same span setup. A future change to any of these has to be made in every copy, and a missed copy would misalign the rate columns with their labels. Each rule should be defined once, and what the sheet shows should stay exactly the same.

Today, fillGroupValues splices extra entries into each plan's groupValues so the table gets extra rows after the first year. It does this in three places: the post-commission value when isDynamicRate is set, the merchant activity commission, and the activity commission. Each place checks `programBaseList.groupValues.size() == 0`, adds the value at index 0 if the list is empty, and then calls `add(1, …)`. The two activity branches also repeat the "null counts as "0", then Double.valueOf" conversion. Only the source of the value differs between the three blocks. The guard against IndexOutOfBoundsException is the subtle part, and it lives in triplicate.

The non-leader rule has the same shape. If the user is not a group leader, `groupValues` is pointed at `values`. That check appears at the top of fillGroupValues, again in the totalYears loop of renderCommissionTable, and a third time just before each plan's rate cells are built. The repetitions are not accidental. fillGroupValues only runs when isDynamicRate or hasBothActivities is true, so renderCommissionTable cannot rely on it having happened. For that reason I keep all three call sites. Moving the reassignment into one place in the callback would change behaviour for the plain case. What I can do is give the rule one definition and call it from each site, in a method named applyStandardValues.

On the rendering side, the "活动" label for yearIndex 1 and the one for yearIndex 2 are built with the same four statements: a SpannableStringBuilder, an appended space, and a TagSpan over that trailing space. The only difference is the drawable, icon_activity_one or icon_activity_two. The code also has to cast headerText to SpannableStringBuilder on every line, because the variable is declared as CharSequence. A helper taking the icon resource and returning the finished CharSequence removes both the duplication and the casts.

The rate cells repeat a pattern as well. Both the first-year-plus-activity text and the activity-column text create a SpannableString and set a ForegroundColorSpan with the accent colour from some start index to the end, using SPAN_INCLUSIVE_INCLUSIVE. The first case starts the colour at the length of the formatted first-year rate, and the second starts at 0. A helper taking the text and the start index covers both cases.

So the plan is five small private helpers, placed together just before renderCommissionTable, and the call sites then shrink to single calls. The helpers are applyStandardValues, insertAfterFirstYear, parseCommission, buildActivityHeader and accentFrom. They stay private because nothing outside the activity needs them. The public surface stays untouched: launch, fillGroupValues, renderCommissionTable and the rest keep their signatures. The only external caller goes through launch with a product code and a name, so it is unaffected.

I considered one larger generalisation for fillGroupValues: collect the values to insert into a list and loop over it in reverse. That would hide the ordering, and the ordering is what the column labels depend on. The activity value is inserted last at index 1, so it ends up in front of the merchant value, which in turn sits in front of the post-commission value. The existing comment explains that order in terms of the three explicit inserts. Keeping those inserts explicit, each now a single insertAfterFirstYear call, preserves that readable correspondence. I also leave the isDynamicRate block's own lookup of the post-commission value as it is, since it has no twin.

The order of evaluation needs a check. In the activity branches, the old code converts the string with Double.valueOf before it touches the list. With `insertAfterFirstYear(programBaseList.groupValues, parseCommission(...))`, the argument is evaluated before the method body runs, so a NumberFormatException is still thrown before anything is inserted. The list is left exactly as it was in that case, the same as now. A null commission still becomes "0" and then 0.0.

Take an example with both activities and a dynamic rate. The values are [2.0, 1.0], post-commission 0.3, merchant "0.4" and activity "0.5". The old code yields [2.0, 0.3, 1.0], then [2.0, 0.4, 0.3, 1.0], then [2.0, 0.5, 0.4, 0.3, 1.0]. The new code calls the helper three times in the same order with the same values, and each call performs the same size check and `add(1, value)`. The result is the same list. For an empty list with only a dynamic rate of 0.3, both versions give [0.3, 0.3], because the seed at index 0 and the insert at index 1 each add the value. I mention that case in the helper's comment so nobody "fixes" it by accident.

For the accent text, take a first value of 1.5 with actCommission "0.5" and no second activity. The old code formats "1.5%", builds "1.5%\n+0.5%" and colours from index 4 to index 10. The new code keeps the formatted first-year text in a local, passes the combined string to accentFrom with start 4, and gets the same 10-character string with the same span. For an activity column holding 0.4, both versions produce "+0.4%" coloured from 0 to 5. The comment above the loop describing the colour range stays true.

The header helper produces the same text "活动 " with a TagSpan over index 2 to 3 and flag 1, exactly as the inline code did. The declared type changes from a cast-laden CharSequence variable to a CharSequence return value, and createHeaderCell already accepts a CharSequence, so nothing downstream changes.

The comments need care. The IndexOutOfBoundsException explanation and the "missing counts as "0"" note move onto the helpers they describe. The "Example: [2.0, 1.0] …" line and the ordering explanation for the activity inserts stay at their call sites, since they describe what those particular calls achieve. The comment in fillGroupValues about groupValues sharing the list object with values remains accurate, because applyStandardValues does exactly that assignment. The same holds for the "Repeats the non-leader reassignment" comment in the totalYears loop.

Imports need no change. SpannableString, SpannableStringBuilder, ForegroundColorSpan, Spanned, TagSpan, DrawableRes and ColorRes are all still used, now partly from the helpers. No string shown to the user changes, and no request parameter or response field is touched.

A test should pin down that fillGroupValues gives the same lists as before for four cases: dynamic only, both activities only, both flags together, and empty starting lists. The expected results are [2.0, 0.5, 0.4, 0.3, 1.0] and [0.3, 0.3] from the examples above. A test should also check that a null merchant or activity commission inserts 0.0, and that a non-numeric one throws while leaving the list unchanged. For leaders against non-leaders, it should check that groupValues and values are the same object only for non-leaders. On the rendering side, a test of the year labels for totalYears 5 with both flags should still give the first-year label, the two icon-tagged activity labels, the post-commission label and "第2年", with the icon span covering only the trailing space.

@@ -310,9 +310,7 @@
                 // For non-leaders, groupValues is pointed at the same list object as values. The
                 // inserts below therefore also grow values, and the later reassignment in
                 // renderCommissionTable keeps the inserted entries.
-                if (!UserManager.getInstance().getUser().isGroupLeader()) {
-                    programBaseList.groupValues = programBaseList.values;//标准费率手续费
-                }
+                applyStandardValues(programBaseList);
                 if (programBaseList.groupValues == null) {
                     programBaseList.groupValues = new ArrayList<>();
                 }
@@ -329,43 +327,78 @@
                     if (programBaseList.postfRateValues != null && programBaseList.postfRateValues.size() > 0) {
                         dynamicRateOnemorethan = programBaseList.postfRateValues.get(0);
                     }
-                    // An empty list first gets the value at index 0, so that the insert at index 1
-                    // is in range; without this, add(1, …) would throw IndexOutOfBoundsException.
-                    if (programBaseList.groupValues.size() == 0) {
-                        programBaseList.groupValues.add(dynamicRateOnemorethan);
-                    }
                     // Example: [2.0, 1.0] with a post-commission value of 0.3 becomes [2.0, 0.3,
                     // 1.0].
-                    programBaseList.groupValues.add(1, dynamicRateOnemorethan);
+                    insertAfterFirstYear(programBaseList.groupValues, dynamicRateOnemorethan);
                 }
                 if (hasBothActivities) {
                     // hasBothActivities is true only when both activities are present, so both
                     // inserts run here.
                     if (productRateDetail.merchantActivity != null) {
-                        // A missing merchant commission counts as "0"; a non-numeric string makes
-                        // Double.valueOf throw NumberFormatException.
-                        String merchantActivityCommission = programBaseList.merchantActivityCommission != null ? programBaseList.merchantActivityCommission : "0";
-                        Double dynamicRateOnemorethan = Double.valueOf(merchantActivityCommission);
-                        if (programBaseList.groupValues.size() == 0) {
-                            programBaseList.groupValues.add(dynamicRateOnemorethan);
-                        }
-                        programBaseList.groupValues.add(1, dynamicRateOnemorethan);
+                        insertAfterFirstYear(programBaseList.groupValues, parseCommission(programBaseList.merchantActivityCommission));
                     }
                     // Because it is also inserted at index 1 after the merchant value, it ends up
                     // in front of it: [2.0, 0.3, 1.0] with activity 0.5 and merchant 0.4 becomes
                     // [2.0, 0.5, 0.4, 0.3, 1.0]. This matches the activity-one, activity-two and
                     // post-commission row labels.
                     if (productRateDetail.activityInfo != null) {
-                        String actCommission = programBaseList.actCommission != null ? programBaseList.actCommission : "0";
-                        Double dynamicRateOnemorethan = Double.valueOf(actCommission);
-                        if (programBaseList.groupValues.size() == 0) {
-                            programBaseList.groupValues.add(dynamicRateOnemorethan);
-                        }
-                        programBaseList.groupValues.add(1, dynamicRateOnemorethan);
+                        insertAfterFirstYear(programBaseList.groupValues, parseCommission(programBaseList.actCommission));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Non-leaders see the standard rate list, so their groupValues is pointed at the same list
+     * object as values; group leaders keep their own groupValues.
+     */
+    private void applyStandardValues(ProductRateDetail.ProgramBaseList programBaseList) {
+        if (!UserManager.getInstance().getUser().isGroupLeader()) {
+            programBaseList.groupValues = programBaseList.values;//标准费率手续费
+        }
+    }
+
+    /**
+     * Inserts value at index 1, right after the first-year entry. An empty list first gets the
+     * value at index 0, so that the insert at index 1 is in range; without this, add(1, …) would
+     * throw IndexOutOfBoundsException. For example, [2.0, 1.0] with 0.3 becomes [2.0, 0.3, 1.0]
+     * and [] with 0.3 becomes [0.3, 0.3].
+     */
+    private void insertAfterFirstYear(List<Double> values, Double value) {
+        if (values.size() == 0) {
+            values.add(value);
+        }
+        values.add(1, value);
+    }
+
+    /**
+     * A missing activity commission counts as "0"; a non-numeric string makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private Double parseCommission(String commission) {
+        return Double.valueOf(commission != null ? commission : "0");
+    }
+
+    /**
+     * Builds an activity row label. The span covers only the trailing space, so the icon is drawn
+     * in place of that space after the text.
+     */
+    private CharSequence buildActivityHeader(int iconRes) {
+        SpannableStringBuilder headerText = new SpannableStringBuilder("活动");
+        headerText.append(" ");
+        int startIdx = headerText.length() - 1;
+        headerText.setSpan(new TagSpan(this, iconRes, 2, 0), startIdx, headerText.length(), 1);
+        return headerText;
+    }
+
+    /**
+     * Colours text with the accent colour from start to the end of the text.
+     */
+    private SpannableString accentFrom(String text, int start) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.accent)), start, spanned.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanned;
     }
 
     /**
@@ -450,9 +483,7 @@
             for (ProductRateDetail.ProgramBaseList programBaseList : pbs) {
                 // Repeats the non-leader reassignment so that sizes are read from the list that is
                 // actually rendered.
-                if (!UserManager.getInstance().getUser().isGroupLeader()) {
-                    programBaseList.groupValues = programBaseList.values;//标准费率手续费
-                }
+                applyStandardValues(programBaseList);
 
                 if (programBaseList.groupValues != null && programBaseList.groupValues.size() > totalYears) {
                     totalYears = programBaseList.groupValues.size();
@@ -482,21 +513,9 @@
             if (yearIndex == 0) {
                 headerText = "首年";
             } else if (hasBothActivities && yearIndex == 1) {
-                headerText = new SpannableStringBuilder("活动");
-                ((SpannableStringBuilder) headerText).append(" ");
-                // The span covers only the trailing space, so the icon is drawn in place of that
-                // space after the text.
-                int startIdx = ((SpannableStringBuilder) headerText).length() - 1;
-                ((SpannableStringBuilder) headerText).setSpan(
-                        new TagSpan(this, DrawableRes.icon_activity_one, 2, 0),
-                        startIdx, ((SpannableStringBuilder) headerText).length(), 1);
+                headerText = buildActivityHeader(DrawableRes.icon_activity_one);
             } else if (hasBothActivities && yearIndex == 2) {
-                headerText = new SpannableStringBuilder("活动");
-                ((SpannableStringBuilder) headerText).append(" ");
-                int startIdx = ((SpannableStringBuilder) headerText).length() - 1;
-                ((SpannableStringBuilder) headerText).setSpan(
-                        new TagSpan(this, DrawableRes.icon_activity_two, 2, 0),
-                        startIdx, ((SpannableStringBuilder) headerText).length(), 1);
+                headerText = buildActivityHeader(DrawableRes.icon_activity_two);
             } else if ((isDynamicRate && !hasBothActivities && yearIndex == 1) ||
                     (isDynamicRate && hasBothActivities && yearIndex == 3)) {
                 headerText = "首年后置佣金";
@@ -647,9 +666,7 @@
 
                 // Non-leaders again read the standard list, which already holds any columns that
                 // fillGroupValues inserted.
-                if (!UserManager.getInstance().getUser().isGroupLeader()) {
-                    baseList.groupValues = baseList.values;//标准费率手续费
-                }
+                applyStandardValues(baseList);
                 // A null list becomes empty, so that plan gets no rate cells.
                 List<Double> groupValues = baseList.groupValues != null ? baseList.groupValues : new ArrayList<>();
 
@@ -666,19 +683,10 @@
                     // by "+0.5%" on a second line, with the accent colour running from the end of
                     // "1.5%" to the end of the text.
                     if (k == 0 && (!TextUtils.isEmpty(baseList.actCommission) && !hasBothActivities)) {
-                        yearCommissionText = rateFormat.format(groupValues.get(k)) + "%";
-
-                        String allRateText = yearCommissionText + "\n" + "+" + baseList.actCommission + "%";
-                        SpannableString spannedRate = new SpannableString(allRateText);
-                        spannedRate.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.accent)), yearCommissionText.length(), spannedRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        yearCommissionText = spannedRate;
+                        String firstYearText = rateFormat.format(groupValues.get(k)) + "%";
+                        yearCommissionText = accentFrom(firstYearText + "\n" + "+" + baseList.actCommission + "%", firstYearText.length());
                     } else if (hasBothActivities && (k == 1 || k == 2)) {
-                        String activityCommission = "+" + rateFormat.format(groupValues.get(k)) + "%";
-                        SpannableString spannedRate = new SpannableString(activityCommission);
-                        spannedRate.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.accent)), 0, activityCommission.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        yearCommissionText = spannedRate;
+                        yearCommissionText = accentFrom("+" + rateFormat.format(groupValues.get(k)) + "%", 0);
                     } else {
                         yearCommissionText = rateFormat.format(groupValues.get(k)) + "%";
                     }
